The sliding click counter is harder to follow than the job it does. Clicks are whole numbers, yet the change since the last report is worked out in floating point, with a tolerance and a rule about small changes adding up, neither of which can ever matter. Moving the window forward also has a separate path for long pauses that repeats what ordinary expiry already does. Please simplify the counter so it reads as plain click counting with one way of expiring old clicks. Reported rates, change callbacks and their timing must stay exactly as they are.

The counter keeps a running `total` of clicks and a `lastReported` value, and `consumeDelta()` returns the difference between them. A click either happened or it did not, so `total` only ever takes whole values. Today the method copies it into a `double`, compares that with a `double` field, subtracts, and then checks the absolute difference against `MIN_DELTA`, which is 0.01. That is machinery for a noisy measured rate, and nothing here is noisy.

The tolerance branch is in fact unreachable. The first check returns zero when the two values are equal. If they are not equal, both are whole numbers that a `double` holds exactly, so they differ by at least 1, and 1 is never at or below 0.01. The comment saying that small changes add up until they pass the threshold describes something that cannot occur. It costs a reader real effort, because it suggests fractional rates exist somewhere and that `lastReported` may lag behind the true count.

With that branch gone, the early return for equal values is redundant too. Subtracting equal integers gives zero, and storing `total` into `lastReported` when they already match changes nothing. So the method reduces to advancing the window, subtracting, remembering the total and returning the difference. Take `lastReported` at 3 and `total` at 5: the present lines compute 2.0, pass both checks, store 5 and return 2.0, while the new lines compute 2, store 5 and return 2. With both at 5, the present lines leave by the first check with zero, and the new ones return zero and store the same 5 again.

I make the delta and `lastReported` both `int` instead of only deleting the threshold. Leaving them as `double` would keep the false hint that fractions are possible, and the next person might well put a tolerance back. In `notifyChanges()` the two local values become `int` and are compared with a plain 0. The modules that implement the listener, `CpsModule` and `KeystrokesModule`, take `onChange(double leftDiff, double rightDiff)`, so I leave that signature alone; an `int` widens to `double` on its own and the values passed are numerically the same.

The other awkward part is `advance()`. When fewer than `BUCKET_COUNT` buckets have elapsed it steps `head` forward, takes the count of each reused slot out of `total` and zeroes that slot. When `BUCKET_COUNT` or more have elapsed it takes another route, filling the array with zeros and resetting `total` and `head` by hand. Two routes to the same state means two places to keep right if the bookkeeping ever changes.

The stepping loop already covers the long pause if it is capped at `BUCKET_COUNT` steps. After exactly that many steps every slot has been visited once, so each is zero and each count has been subtracted from `total`. This relies on every recorded click going into both its bucket and `total`, which is what `increment()` should be doing and is worth confirming. The cap matters: without it, a long idle stretch would keep going round an already empty ring.

The one internal difference is where `head` ends up. The present branch puts it at 0, while a full lap brings it back to where it started. That makes no difference to a count, because in an empty ring every slot is equivalent. Suppose `head` is 7, two slots hold 2 and 1, `total` is 3 and 1230 ms have passed. The division gives 24, so today the array is filled, `total` becomes 0 and `head` becomes 0. With the cap there are 20 steps, which subtract 2 and 1 to reach a `total` of 0, and `head` finishes at 7. In both cases `windowStart` lands 30 ms before the current time.

I take the minimum while the quotient is still a `long` and narrow it afterwards, so the cast only ever sees a value no larger than `BUCKET_COUNT`. Keeping the bulk fill as an optimisation is the obvious alternative, but the most it could save is twenty trivial steps after an idle second, which does not justify a second path. Once the fill is gone the `Arrays` import has no purpose, so it goes as well, along with the threshold constant.

The Javadoc on `consumeDelta()` has to change with the code, since it links to the constant and promises a tolerance. The new text says the method returns the change since the previous call, with zero meaning no change. That is accurate because `lastReported` now takes the current total on every call, and the values it holds are the same as before.

A test should pin down the behaviour that has to survive. Several clicks followed by `consumeDelta()` should give their number, and a second call within the same bucket should give zero. Pauses just under a second, exactly a second and well beyond it deserve separate cases, the last two ending with a zero count and a negative delta equal to the clicks last reported. A click straight after a long pause should count as one, which guards against `head` and `total` drifting apart. Such tests probably need some control over the time `Platform2.millis()` returns.

@@ -1,6 +1,5 @@
 package net.selvotro.feather;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +20,6 @@
      */
     private static final int BUCKET_COUNT = 20;
     private static final long BUCKET_MILLIS = 50L;
-    private static final double MIN_DELTA = 0.01D;
 
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
@@ -73,11 +71,11 @@
     }
 
     private void notifyChanges() {
-        double leftDiff = leftCounter.consumeDelta();
-        double rightDiff = rightCounter.consumeDelta();
+        int leftDiff = leftCounter.consumeDelta();
+        int rightDiff = rightCounter.consumeDelta();
 
         // A side that did not change is passed as 0 whenever the other side changed.
-        if (leftDiff == 0D && rightDiff == 0D) {
+        if (leftDiff == 0 && rightDiff == 0) {
             return;
         }
 
@@ -114,7 +112,7 @@
          */
         private long windowStart = Platform2.millis();
 
-        private double lastReported;
+        private int lastReported;
 
         /** Records one click in the current bucket. */
         void increment() {
@@ -134,24 +132,15 @@
         }
 
         /**
-         * Returns the change in {@link #count()} since the last reported value, or zero if it changed by
-         * no more than {@link #MIN_DELTA}, and marks the new value as reported.
+         * Returns the change in {@link #count()} since the previous call and marks the new value as
+         * reported.
          *
-         * @return the CPS delta.
+         * @return the CPS delta, or zero if the count did not change.
          */
-        double consumeDelta() {
+        int consumeDelta() {
             advance();
-            double currentCps = total;
-            if (currentCps == lastReported) {
-                return 0D;
-            }
-            double diff = currentCps - lastReported;
-            if (Math.abs(diff) <= MIN_DELTA) {
-                return 0D;
-            }
-            // lastReported moves only when a delta is returned, so changes at or below MIN_DELTA
-            // add up until they pass it.
-            lastReported = currentCps;
+            int diff = total - lastReported;
+            lastReported = total;
             return diff;
         }
 
@@ -166,20 +155,15 @@
 
             // Example: 130 ms elapsed advances 2 buckets. windowStart then lands 30 ms before now,
             // so the partial bucket keeps its elapsed 30 ms.
-            int bucketsToAdvance = (int) (timeDiff / BUCKET_MILLIS);
-            // After 20 or more buckets (1 s), no counted click is still inside the window.
-            if (bucketsToAdvance >= BUCKET_COUNT) {
-                Arrays.fill(buckets, 0);
-                total = 0;
-                head = 0;
-            } else {
-                for (int iii = 0; iii < bucketsToAdvance; iii++) {
-                    // head steps first, so the slot reused is the oldest one, and its count leaves
-                    // the total before it becomes current.
-                    head = (head + 1) % BUCKET_COUNT;
-                    total -= buckets[head];
-                    buckets[head] = 0;
-                }
+            // One full lap of 20 buckets (1 s) already clears every slot, so longer pauses are
+            // capped there.
+            int bucketsToAdvance = (int) Math.min(timeDiff / BUCKET_MILLIS, BUCKET_COUNT);
+            for (int i = 0; i < bucketsToAdvance; i++) {
+                // head steps first, so the slot reused is the oldest one, and its count leaves
+                // the total before it becomes current.
+                head = (head + 1) % BUCKET_COUNT;
+                total -= buckets[head];
+                buckets[head] = 0;
             }
 
             windowStart = currentTime - (timeDiff % BUCKET_MILLIS);
